PaddedPanel always keeps two pixels free on every side, and no setter changes that. Its width can only be given as a whole, so whoever wants room for content of a known width must add the left and right insets by hand, and the sum goes stale if the insets ever differ. Let callers choose the padding for each side, refusing negative values, and let them state the width meant for the content so that the panel's width follows the padding. Existing callers, the two-pixel default and the zero width before any call must stay as they are.

The panel holds two pieces of layout state, `padding` and `fixedWidth`. The first is created as `new Insets(2, 2, 2, 2)` and handed out by `getInsets`, and it has no setter. The second is whatever `setFixedWidth` last received, and `getPreferredSize` reports it untouched beside the height from the superclass. Nothing connects the two, although a width that is meant to fit some content depends on the left and right insets.

The cost of that shows at the call site I know of. ParticipantTile takes the frame width of its corridor, adds `container.getInsets().left` and `container.getInsets().right`, and passes the sum to `setFixedWidth`. That is correct at the moment of the call, but it is a snapshot. The panel receives one number and cannot tell how much of it is content and how much is padding, so a padding setter alone would leave the tile at its old width and squeeze the content instead.

So I want both halves together: a `setPadding` for the four sides, and a `setContentWidth` that records the inner width and leaves the addition to the panel. The obvious alternative is to have `setFixedWidth` add the insets itself, but that changes what existing callers get: ParticipantTile would have the insets counted twice. Another is to adjust `fixedWidth` by the difference whenever the padding changes, but then a caller who really means a whole width would see it drift. Keeping one number and a boolean, `widthIsContent`, that says how to read it avoids both problems.

Take a frame width of 160 as an example. Under the present lines the caller passes 164 and `getPreferredSize` reports 164. If somebody reached into the object returned by `getInsets` and set left and right to 6, the panel would still report 164, which leaves 152 between the insets instead of 160. Under the new lines, `setContentWidth(160)` reports 2 + 160 + 2, again 164, and after `setPadding(2, 6, 2, 6)` it reports 6 + 160 + 6, which is 172, with the full 160 still there for the content.

The second example is the existing style of use. After `setFixedWidth(164)` the flag is false, so the reported width is 164 before and after the same padding change, and the room inside falls from 160 to 152. That is the right reading of a whole width, and I want the comments to say so, because the two setters differ in this respect. The later of the two calls wins, since each one overwrites both the number and the flag. With neither called, the number is 0 and the flag is false, so the width stays zero even if the padding is changed first.

The sum belongs where the width is read, not where it is set. Computing it in a small private helper called by `getPreferredSize` means the order of `setPadding` and `setContentWidth` does not matter. The minimum and maximum sizes need no work of their own: `getMinimumSize` returns `getPreferredSize()`, and the class comment promises the same for the maximum. The helper reads `getInsets` and not the field, so the width is based on the same value that layouts ask for.

`setPadding` should install a new `Insets` object, not write into the current one. `getInsets` returns the live instance, and a caller that kept a reference from earlier should not see its numbers move. WrapLayoutPanel adds the top and bottom insets of such a panel into a height; it probably asks afresh on each layout pass, but that still has to be checked before anyone changes the vertical padding at run time. Negative values are refused with an `IllegalArgumentException`, since negative padding would push children past the panel's edge and make the reported width smaller than the content.

Both new setters have to call `revalidate` and `repaint`, because a padding or width that changes on a visible panel must reach the parent's layout, and the superclass may otherwise answer with a remembered preferred height. `setFixedWidth` does neither today, and I leave that alone, so a caller who uses it on a visible panel still has to trigger the layout. One thing deserves a look by eye: the class comment says the panel's own background is skipped on Macintosh, so a strip that children vacate when padding grows may probably keep old pixels there until something behind it is painted.

The tests can be plain size checks without a window. They should pin the default insets of 2 and the zero width, 164 for both ways of setting the width, 172 against 164 after widening the sides to 6, the same 172 when the padding is set before the content width, and the switch back to a whole width when `setFixedWidth` comes last. One more should confirm that a negative side throws and leaves the former insets in place, and another that an `Insets` read before the change keeps its values. The class comment also has to change, as it calls the two-pixel inset fixed and names `setFixedWidth` as the only source of the width.

@@ -1,7 +1,9 @@
 /*
- * Panel pinned to one width, with a fixed two-pixel inset on every side. Preferred, minimum and
- * maximum sizes all report the width given to setFixedWidth, which is zero until it is called,
- * together with the height of the normal preferred size, so layouts cannot stretch it sideways. On
+ * Panel pinned to one width, with an inset on every side that is two pixels until setPadding
+ * changes it. Preferred, minimum and maximum sizes all report the same width together with the
+ * height of the normal preferred size, so layouts cannot stretch it sideways. That width is either
+ * the whole width given to setFixedWidth, or the width given to setContentWidth plus the current
+ * left and right insets; the later call decides, and the width is zero until one is made. On
  * Macintosh it paints its border and then each child that meets the clip, skipping the panel's own
  * background; elsewhere it paints as a normal panel.
  */
@@ -24,7 +26,10 @@
     public Integer badge = null;
     public String labelText = null;
     private Insets padding = new Insets(2, 2, 2, 2);
+    // The whole width of the panel, or only the width between the left and right insets if
+    // widthIsContent is set.
     private int fixedWidth;
+    private boolean widthIsContent = false;
 
     public void paint(Graphics g) {
         if (OS.isMacintosh()) {
@@ -65,17 +70,53 @@
         return padding;
     }
 
+    /**
+     * Sets the space kept free on each side, in pixels. A width given to setContentWidth stays the
+     * width of the content, so the panel grows or shrinks; a width given to setFixedWidth stays the
+     * width of the panel, so the content gets more or less room.
+     */
+    public void setPadding(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        // A new object, so that insets handed out earlier keep their values.
+        padding = new Insets(top, left, bottom, right);
+        revalidate();
+        repaint();
+    }
+
     public void setLabelText(String text) {
         labelText = text;
     }
 
+    /** Sets the whole width of the panel, left and right insets included. */
     public void setFixedWidth(int w) {
         fixedWidth = w;
+        widthIsContent = false;
+    }
+
+    /**
+     * Sets the width available between the left and right insets. The panel adds the insets itself
+     * and follows later changes of the padding.
+     */
+    public void setContentWidth(int w) {
+        fixedWidth = w;
+        widthIsContent = true;
+        revalidate();
+        repaint();
     }
 
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
-        return new Dimension(fixedWidth, d.height);
+        return new Dimension(getOuterWidth(), d.height);
+    }
+
+    private int getOuterWidth() {
+        if (widthIsContent) {
+            Insets insets = getInsets();
+            return insets.left + fixedWidth + insets.right;
+        }
+        return fixedWidth;
     }
 
     public Dimension getMinimumSize() {
